The callback-based API wrappers give the caller no say in where the callback runs. It fires from whatever thread the launched coroutine happens to be on, so an endpoint launched on a background scope hands its result to app code on a background thread, and that code has to hop to the main thread itself. We want an endpoint to be able to optionally pick the dispatcher its callback is invoked on, for all four callback wrappers and for successes and failures alike. Endpoints that pick nothing must behave as they do today, and a cancelled call must still report its failure.

The four callback wrappers share one shape. Each launches a coroutine on the receiver scope, stores the statistics id, runs block inside runCatching, and calls callback.onComplete from onSuccess or onFailure. Those two handlers are inline, so the callback simply runs on whatever thread the coroutine occupies once block has finished. Nothing in the parameters lets an endpoint influence that. The scope fixes the thread for the work and for the callback together.

That coupling is the actual gap. The natural scope for an API call is a background one, while the natural place for a result handler in an Android app is often the main thread. Today an endpoint can have both only by launching on the main dispatcher and moving its work away inside block, or by leaving the hop to every app that implements the callback. The wrappers exist to impose things consistently across endpoints, so the choice of delivery thread belongs in them.

I add an optional callbackDispatcher parameter of type CoroutineDispatcher?, defaulting to null, to both runWrapping overloads that take a callback and to both runWrappingResult overloads. A nullable dispatcher says precisely what is on offer: either a place to deliver, or no preference. A general CoroutineContext would also work, but it would let a caller smuggle in a Job, and then I would have to explain whose cancellation wins. Hard-wiring the main dispatcher is worse still, because it would move every existing callback to another thread.

The parameter sits just before block, so calls that use the trailing lambda keep compiling as they are. A call that passes block as a fourth positional argument inside the parentheses would no longer match and would need to name it. Such calls are probably rare given how these functions are shaped, but it is worth a search. The two runWrapping functions are public, so anything compiled separately against the old signatures has to be rebuilt too.

The switch itself goes in one small private function, deliverCallback, rather than being written out eight times. With no dispatcher it invokes the callback directly and does nothing more. I deliberately do not route that case through withContext with an empty context, even though it would look tidier. withContext checks for cancellation on entry, so a call whose scope was cancelled would throw there and never reach its callback, which is a change nobody asked for.

The same concern applies when a dispatcher is given. runCatching catches CancellationException as well, so if the scope is cancelled while block is suspended, today's onFailure still runs and the app hears about it. A plain withContext(callbackDispatcher) would lose that report, and an app waiting on the callback would wait for ever. Combining NonCancellable with the dispatcher keeps the delivery alive. The launched coroutine may still finish as cancelled afterwards, which is right, since by then the callback has been invoked.

Take an endpoint on a scope using Dispatchers.IO whose block returns mapOf("a" to 1) to the MMEWrapperCallback overload. Under the present lines onComplete(true, {a=1}, null) runs on an IO worker, and there is no argument that changes this. Under the new lines, the same call without a dispatcher gives the same arguments on the same worker, while passing Dispatchers.Main gives onComplete(true, {a=1}, null) on the main thread. If block throws IllegalStateException("x") instead, the callback gets false, null and the converted exception, again on the main thread.

Only the callback should move, not the bookkeeping around it. So in each failure branch I convert the throwable with asInMobileException before delivering, and the chosen thread merely receives the finished error. In the MMEWrapperCallback version of runWrappingResult the returned error is currently tagged inside the argument list. I tag it on its own line first, as the generic version already does. The arguments stay the same: success is still true only when the error is null and the result is not, and a returned error still travels beside its result.

An exception thrown by the callback itself is not handled by runCatching today, because onSuccess and onFailure run outside it. That remains so. With a dispatcher, withContext rethrows into the launched coroutine, so it still fails that coroutine instead of triggering a second onComplete. The comment at the top of the first wrapper, which says that the callback is invoked from the launched coroutine, needs to account for the dispatcher, and its documentation should say what happens when none is given.

Tests should pin down delivery for each of the four wrappers: with a single-thread dispatcher passed in, both a success and a failure arrive on that thread, and with none passed they arrive on the scope's thread. The most valuable case cancels the scope while block is suspended and checks that onComplete is called exactly once with an error, with and without a dispatcher. One more should return a result together with an error and check that both reach the callback, with the error tagged once.

@@ -8,7 +8,9 @@
 import com.belnevio.sse.InMobileResult
 import com.belnevio.sse.core.CoreHelper
 import com.belnevio.sse.logging.Bio
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,22 +28,29 @@
 /**
  * A method that wraps all API calls with all the bits that we should consistently impose across
  * all endpoints.  This version will pass the standard [callback] specified by the caller.
+ * The callback is invoked on [callbackDispatcher] when one is given, and otherwise wherever the
+ * launched coroutine is running once [block] has finished.
  */
 fun <T> CoroutineScope.runWrapping(
     methodCode: String,
     apiStatsId: String,
     callback: InMobileCallback<T>,
+    callbackDispatcher: CoroutineDispatcher? = null,
     block: suspend () -> T,
 ) {
-    // Returns at once; the callback is invoked later from the launched coroutine.
+    // Returns at once; the launched coroutine delivers the callback later.
     launch {
         // This will automatically wrap even implicit/major exceptions (like NullPointerExceptions).
         runCatching {
             // Stats are stored before block runs, so failed calls are counted as well.
             ApiStats.store(apiStatsId)
             block()
-        }.onSuccess { callback.onComplete(it, null) }
-            .onFailure { callback.onComplete(null, it.asInMobileException(methodCode)) }
+        }.onSuccess {
+            deliverCallback(callbackDispatcher) { callback.onComplete(it, null) }
+        }.onFailure {
+            val error = it.asInMobileException(methodCode)
+            deliverCallback(callbackDispatcher) { callback.onComplete(null, error) }
+        }
     }
 }
 
@@ -52,6 +61,7 @@
     methodCode: String,
     apiStatsId: String,
     callback: MMEWrapperCallback,
+    callbackDispatcher: CoroutineDispatcher? = null,
     block: suspend () -> Map<String, Any?>,
 ) {
     launch {
@@ -59,8 +69,11 @@
             ApiStats.store(apiStatsId)
             block()
         }.onSuccess {
-            callback.onComplete(true, it, null)
-        }.onFailure { callback.onComplete(false, null, it.asInMobileException(methodCode)) }
+            deliverCallback(callbackDispatcher) { callback.onComplete(true, it, null) }
+        }.onFailure {
+            val error = it.asInMobileException(methodCode)
+            deliverCallback(callbackDispatcher) { callback.onComplete(false, null, error) }
+        }
     }
 }
 
@@ -72,6 +85,7 @@
     methodCode: String,
     apiStatsId: String,
     callback: InMobileCallback<T>,
+    callbackDispatcher: CoroutineDispatcher? = null,
     block: suspend () -> InMobileResult<T>,
 ) {
     launch {
@@ -82,8 +96,11 @@
             // A returned error is tagged and passed alongside the result instead of going to
             // onFailure.
             it.error?.prependCode(methodCode)
-            callback.onComplete(it.result, it.error)
-        }.onFailure { callback.onComplete(null, it.asInMobileException(methodCode)) }
+            deliverCallback(callbackDispatcher) { callback.onComplete(it.result, it.error) }
+        }.onFailure {
+            val error = it.asInMobileException(methodCode)
+            deliverCallback(callbackDispatcher) { callback.onComplete(null, error) }
+        }
     }
 }
 
@@ -94,6 +111,7 @@
     methodCode: String,
     apiStatsId: String,
     callback: MMEWrapperCallback,
+    callbackDispatcher: CoroutineDispatcher? = null,
     block: suspend () -> InMobileResult<Map<String, Any?>>,
 ) {
     launch {
@@ -101,10 +119,30 @@
             ApiStats.store(apiStatsId)
             block()
         }.onSuccess {
-            // Success only when there is no error AND we have a result.
-            callback.onComplete(it.error == null && it.result != null, it.result, it.error?.also { it.prependCode(methodCode) })
-        }.onFailure { callback.onComplete(false, null, it.asInMobileException(methodCode)) }
-    }
+            it.error?.prependCode(methodCode)
+            deliverCallback(callbackDispatcher) {
+                // Success only when there is no error AND we have a result.
+                callback.onComplete(it.error == null && it.result != null, it.result, it.error)
+            }
+        }.onFailure {
+            val error = it.asInMobileException(methodCode)
+            deliverCallback(callbackDispatcher) { callback.onComplete(false, null, error) }
+        }
+    }
+}
+
+/**
+ * Runs [deliver] on [callbackDispatcher], or right where the calling coroutine is running when no
+ * dispatcher is given.
+ */
+private suspend fun deliverCallback(callbackDispatcher: CoroutineDispatcher?, deliver: () -> Unit) {
+    if (callbackDispatcher == null) {
+        deliver()
+        return
+    }
+    // A call whose scope was cancelled still has to report its failure, so the switch to the
+    // dispatcher must not be cancellable.
+    withContext(NonCancellable + callbackDispatcher) { deliver() }
 }
 
 // ////////////////////////////////////////////////////////////////////////////////////////////////////
